When an order has more than one product, the Details popup of the order report shows only the first one. The rest are fetched and then silently ignored, so someone checking an order can take a partial view for the whole of it.

Every product row of the order should be reachable from the popup, moving forwards and backwards, with a clear sign of which row is on show and how many there are. An order with a single row should keep the popup it has today. A row whose status is missing or unknown should show a blank status.

The popup reads its data in one place: it takes `arr.get(0)` and copies the product name, status, quantity, discount percentage, unit rate, discount rate and total weight of that map into seven text views. Nothing in that stretch looks at the size of `arr`. The comment on the field calls its content the detail rows of the last tapped order, in the plural, and each row carries its own `Pr_id`, `PR_name` and `ot_qty`. That is the shape of one row per product, so an order for several products probably arrives as several maps.

Take an order whose `arr` holds three rows named Rice, Flour and Salt, with `ot_qty` values "10", "4" and "2". Today the popup says Rice and 10, and that is the end of it. Flour and Salt are in memory, but no text view ever receives them. Worse, nothing on screen hints that they exist. With the new lines the popup opens on Rice and 10 with "Line 1 of 3" above it. Next gives Flour and 4, then Salt and 2.

The comment beside `arr.get(0)` argues that the tapped order's place in the list is no index into these rows. That is right, and it justifies not using the list position. It does not justify stopping at the first row, though. The popup needs a position of its own that starts at zero and moves only when the user asks, and that is the piece missing here.

I see three ways to show the rest. One is to join the values of all rows into the existing text views, which makes quantities and rates hard to match to their products. Another is to repeat the whole `popup_item` layout once per row in a scrolling container, but that layout carries its own buttons, so they would be repeated as well. The third is to keep the form as it is and step through the rows. I take the third, since it leaves every field where users already look for it.

For the stepping controls I could reuse the button that the popup hides, `btn_expense_Add`. It is only one button, however, so going back would mean wrapping round from the end, and I would rather not give a button named for adding a second meaning. A drop-down of product names is tempting too, but it opens a window from inside a popup window, which is fragile on older platform versions. Plain Previous and Next buttons avoid both problems.

I do not want to rely on how `popup_item` arranges its children, so I leave its insides alone. When there are several rows, the inflated layout goes into a vertical `LinearLayout` below a bar built in code. Both children ask for the full width, which makes the container as wide as the wider of the two. The bar sets its own dark background and white text, so the label stays readable whatever theme colours apply. That needs one import, `Color`.

With a single row there is nothing to step through, so `createContent` hands back the inflated layout itself. The popup then receives exactly the view it receives today, with no wrapper and no disabled buttons. For an `arr` holding just Rice with "10", the present lines and the new ones give the same window with the same values.

Where the rows live matters more than it did. The present code reads `arr` once, as the popup opens. A popup that can be stepped reads rows later too, and by then the field may have changed, because every Details tap fills it again and cancelling empties it. If Next looked into `arr` directly, it could find an empty list or another order's rows. So `OrderLinePager` copies the list when it is created and works only from that copy. The maps themselves are shared, which is fine because the pager only reads them.

Status needs care for two reasons. The present chain calls `ord_status.equals("0")`, which throws if the value is null. Today that can only hit the first row, but with stepping a later row without a status would crash the popup where it is harmlessly ignored now. The comparison therefore starts from the constant, so null simply matches none of the codes.

The second reason is leftovers. The chain sets no text for a code other than "0", "1" or "2", so the view keeps whatever it had. That hardly matters when the form is filled once. When it is filled repeatedly, stepping from an "Approved" row to one with code "7" would leave Approved standing next to the wrong product. Returning an empty string for anything unknown clears it. This also means a first row with an unknown code shows a blank rather than the layout's own text, a small visible difference I accept.

The other six fields do not have that problem. `setText` runs for each of them on every row, and a null value empties a text view, so a missing rate on one row cannot inherit the rate of the row before. The unused read of `Pr_id` into `s` has no effect on the display, so I do not carry it over.

At the ends I prefer disabled buttons to wrapping round. In the three-row order Previous is off on the first row and Next is off on "Line 3 of 3", so the user can tell that everything has been seen. Because the buttons follow `current` each time a row is shown, a step from an enabled button always lands inside the list. The opening case is covered as well: `onPostExecute` calls `showPopup` only for a result that is neither null nor empty, so row zero exists.

The surface other code depends on stays put. `showPopup` keeps its signature and still takes the activity, and the pager is a private inner class. The fragment is created elsewhere with `new OrderReportFragmentTwo()` and no arguments, and nothing here touches that. The comments that describe the popup as reading `arr` or its first row do need rewording, since it now copies the rows and shows each in turn.

A test should pin down a few things on the device or with a fake list. Three rows open on the first with Previous disabled, two steps forward show the third with Next disabled, and a step back shows the second row's own values. One row yields the inflated layout itself as content. A row with status "1" followed by one with null must end with a blank status, and emptying `arr` after the popup opens must not affect stepping. I would also check by eye that the bar leaves the cancel button within reach on a small screen, because it takes some height above the form.

@@ -4,8 +4,8 @@
  * ids from shared preferences and sets both dates to today. It fills the client autocomplete from
  * the local database and starts an initial load; the Search button starts a filtered load. Both
  * loads replace the shared array_list field, which the list adapter reads directly. A row's
- * Details button fetches that order's rows into the arr field, which the popup reads. The date
- * pickers write the static date fields and the static date views.
+ * Details button fetches that order's rows into the arr field; the popup copies them and shows
+ * them one at a time. The date pickers write the static date fields and the static date views.
  */
 package com.welvera.lightmob.fragments;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -82,8 +83,8 @@
 	 */
 	String Two = "2";
 	/**
-	 * Detail rows of the last tapped order, filled by bggetDetails, read by showPopup and emptied
-	 * when the popup is cancelled.
+	 * Detail rows of the last tapped order, one per product, filled by bggetDetails, copied by
+	 * showPopup and emptied when the popup is cancelled.
 	 */
 	ArrayList<HashMap<String, Object>> arr;
 
@@ -522,7 +523,7 @@
 		protected void onPostExecute(ArrayList result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// Non-empty is also required, because showPopup reads the first row of arr.
+			// Non-empty is also required, because the popup always opens on the first row of arr.
 			if (result != null && !result.isEmpty()) {
 				showPopup(getActivity());
 			} else {
@@ -557,14 +558,169 @@
 	}
 
 	
-	//Pop up to get detailed order report
+	/**
+	 * Shows the detail rows of one order in the popup, one row at a time. An order with a single
+	 * row gets the plain popup_item layout; for several rows a bar with Previous, the place in the
+	 * order and Next is put above it.
+	 */
+	private class OrderLinePager {
+
+		/**
+		 * A copy taken when the popup opens, because arr is replaced by the next Details tap and
+		 * emptied on cancel.
+		 */
+		private final ArrayList<HashMap<String, Object>> lines;
+		/**
+		 * Index in lines of the row on show.
+		 */
+		private int current;
+
+		private final View layout;
+		private final TextView pdtname;
+		private final TextView status;
+		private final TextView qty;
+		private final TextView discountper;
+		private final TextView unitrate;
+		private final TextView discrate;
+		private final TextView totalwt;
+
+		/**
+		 * The parts of the bar; they stay null when the order has a single row.
+		 */
+		private Button btnPrevious;
+		private Button btnNext;
+		private TextView txtPlace;
+
+		OrderLinePager(View layout, ArrayList<HashMap<String, Object>> rows) {
+			this.layout = layout;
+			lines = new ArrayList<HashMap<String, Object>>(rows);
+
+			pdtname = (TextView) layout.findViewById(R.id.tvpdtname);
+			status = (TextView) layout.findViewById(R.id.tvstatus);
+			qty = (TextView) layout.findViewById(R.id.tvqty);
+			discountper = (TextView) layout.findViewById(R.id.EX_dp);
+			unitrate = (TextView) layout.findViewById(R.id.EX_ur);
+			discrate = (TextView) layout.findViewById(R.id.EX_dr);
+			totalwt = (TextView) layout.findViewById(R.id.EX_tw);
+		}
+
+		private boolean hasSeveralLines() {
+			return lines.size() > 1;
+		}
+
+		/**
+		 * Returns the view to put into the popup window: the layout itself for a single row, or
+		 * the bar with the layout below it.
+		 */
+		View createContent(Context context) {
+			if (!hasSeveralLines()) {
+				return layout;
+			}
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			// Both children match the parent, so the content is as wide as the wider of the two.
+			content.addView(createBar(context), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return content;
+		}
+
+		private View createBar(Context context) {
+			LinearLayout bar = new LinearLayout(context);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			// Background and text colour are set together, so the label is readable in any theme.
+			bar.setBackgroundColor(Color.DKGRAY);
+
+			btnPrevious = createStepButton(context, "Previous", -1);
+			btnNext = createStepButton(context, "Next", 1);
+
+			txtPlace = new TextView(context);
+			txtPlace.setGravity(Gravity.CENTER);
+			txtPlace.setTextColor(Color.WHITE);
+
+			bar.addView(btnPrevious);
+			// The label takes the width that the two buttons leave.
+			bar.addView(txtPlace, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(btnNext);
+			return bar;
+		}
+
+		/**
+		 * step is added to the current index on each tap: -1 goes back and 1 goes forward.
+		 */
+		private Button createStepButton(Context context, String text,
+				final int step) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLine(current + step);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Fills every field from the given row, so nothing of the row shown before is left.
+		 */
+		void showLine(int index) {
+			HashMap<String, Object> map = lines.get(index);
+			current = index;
+
+			pdtname.setText((String) map.get("PR_name"));
+			status.setText(getStatusText((String) map.get("ord_status")));
+			qty.setText((String) map.get("ot_qty"));
+			discountper.setText((String) map.get("ot_discount_per"));
+			unitrate.setText((String) map.get("ot_unit_rate"));
+			discrate.setText((String) map.get("ot_discount_rate"));
+			totalwt.setText((String) map.get("ot_total_weight"));
+
+			if (hasSeveralLines()) {
+				showPlace();
+			}
+		}
+
+		/**
+		 * Updates the label and turns off the button that would leave the list.
+		 */
+		private void showPlace() {
+			txtPlace.setText("Line " + (current + 1) + " of " + lines.size());
+			btnPrevious.setEnabled(current > 0);
+			btnNext.setEnabled(current < lines.size() - 1);
+		}
+
+		/**
+		 * A missing or unknown code gives an empty text, which clears the status of the row shown
+		 * before.
+		 */
+		private String getStatusText(String ord_status) {
+			if ("0".equals(ord_status)) {
+				return "Pending Approval";
+			} else if ("1".equals(ord_status)) {
+				return "Approved";
+			} else if ("2".equals(ord_status)) {
+				return "Rejected";
+			}
+			return "";
+		}
+	}
+
+	//Pop up to get detailed order report, one product row at a time
 	public void showPopup(final Activity context) {
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.popup_item, null);
 		final PopupWindow popup = new PopupWindow(context);
-		popup.setContentView(layout);
+		OrderLinePager pager = new OrderLinePager(layout, arr);
+		popup.setContentView(pager.createContent(context));
 
 		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -575,48 +731,9 @@
 
 		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
-		TextView pdtname = (TextView) layout.findViewById(R.id.tvpdtname);
-
-		TextView status = (TextView) layout.findViewById(R.id.tvstatus);
-
-		TextView qty = (TextView) layout.findViewById(R.id.tvqty);
-
-		TextView discountper = (TextView) layout.findViewById(R.id.EX_dp);
-
-		TextView unitrate = (TextView) layout.findViewById(R.id.EX_ur);
-
-		TextView discrate = (TextView) layout.findViewById(R.id.EX_dr);
-		
-		TextView totalwt = (TextView) layout.findViewById(R.id.EX_tw);
-
-		// arr holds the detail rows of the tapped order only, so its first row is shown; the
+		// The rows belong to the tapped order only, so the popup opens on the first of them; the
 		// order's place in the list is no index into them.
-		HashMap<String, Object> map = arr.get(0);
-		String s = (String) map.get("Pr_id");
-		String PR_name = (String) map.get("PR_name");
-		String ot_qty = (String) map.get("ot_qty");
-		String ord_status = (String) map.get("ord_status");
-		String ot_discount_per = (String) map.get("ot_discount_per");
-		String ot_unit_rate = (String) map.get("ot_unit_rate");
-		String ot_discount_rate = (String) map.get("ot_discount_rate");
-		String ot_total_weight = (String) map.get("ot_total_weight");
-		
-		pdtname.setText(PR_name);
-		
-		if(ord_status.equals("0")) {
-			status.setText("Pending Approval");
-		}
-		else if(ord_status.equals("1")) {
-			status.setText("Approved");
-		}
-		else if(ord_status.equals("2")) {
-			status.setText("Rejected");
-		}
-		qty.setText(ot_qty);
-		discountper.setText(ot_discount_per);
-		unitrate.setText(ot_unit_rate);
-		discrate.setText(ot_discount_rate);
-		totalwt.setText(ot_total_weight);
+		pager.showLine(0);
 		
 		// The add button is hidden, so cancel is the only button that gets an action here.
 		Button add = (Button) layout.findViewById(R.id.btn_expense_Add);
